The filter and scene model builders each carry their own copy of the code that opens a JSON file, parses it with Moshi and closes it. They even use the same variable name for two different kinds of object. In prepareFilterModels, the fallback for a missing image path sits three blocks deep inside the parsing loop, so the simple sequence of parse, fill in, register is hard to see. Please simplify this so that file parsing exists once and the loop reads as a flat sequence. The public functions, their results and the handling of failures per key must stay as they are.

buildFilterBuilderModel and buildSceneBuilderModel do the same job for different types: they turn a path into a buffered okio source, hand it to a Moshi adapter inside use, and cast the result to a nullable model. Only the adapter and the model class differ. The duplication is also disguised, because jsonAdapterEffectsSet holds a Moshi instance in the first function and a JsonAdapter in the second. The comment about closing the source stands only in the filter version, although it is equally true of the scene version.

I want one private generic function that takes the path and a JsonAdapter<T> and returns T?. Each public builder then only chooses its adapter. This also makes the two casts unnecessary, since fromJson on a typed adapter already returns the right nullable type. An alternative is to pass a Moshi instance and a class, but the adapter is the smaller thing to ask for: it already carries the type, and the scene function already obtains one up front. The two sources of Moshi stay separate, because the scene side uses SceneMoshiProvider.moshi while the filter side uses a plain builder, and merging them could change how a file is parsed.

The path parameter of the shared function has to be String?, because buildSceneBuilderModel accepts a nullable path and passes it directly to File. A null path therefore still fails in the File constructor, exactly where it fails now. Narrowing the type would force a new check into the scene function, which is a different change. TransitionParseFactory calls buildSceneBuilderModel and prepareFilterModels, so both signatures and their @JvmStatic annotations stay untouched.

One ordering detail deserves care. The filter builder currently opens the file before it asks Moshi for the adapter, whereas the scene builder asks for the adapter first. With a shared function both follow the scene order. For a missing file the outcome is the same as long as the adapter can be created: opening the source throws an IOException subtype. The order could only show if Moshi were unable to build an adapter for FilterBuilderModel at all, and in that case no filter file could be parsed today either.

The second awkward spot is the body of the loop in prepareFilterModels. A let on the parsed model contains an if on imagePath, which contains another let on the map lookup, and the registration call comes after all of that. I move the image path rule into a small private function that returns early when imagePath is already set. The loop body becomes three steps: parse or move on to the next key, fill in the path, and add the model. The existing comment about an imageKey without an entry moves along with the rule.

Take the key "sepia" mapped to "/d/sepia.json", where the parsed model has a null imagePath and the imageKey "sepia_png", which maps to "/d/sepia.png". Today applyImagePath receives "/d/sepia.png" and the model is then added, and the new loop does the same in the same order. If "sepia_png" has no entry, imagePath stays null and the model is still added, both before and after. If the file contains only the JSON literal null, the present let is skipped and nothing is registered. The new code reaches the same result through return@forEach, which leaves only the current iteration, so the next key is still processed.

The try block still surrounds the parsing, the fallback and the registration, so an IOException from any of them is logged for that key and the loop continues. A key absent from the map still makes getValue throw NoSuchElementException, which is not caught and ends the loop. I keep the comment that says so.

Tests should pin down the behaviour that the restructuring could disturb: a null literal between two valid files registers exactly two models, an existing imagePath is never overwritten even when imageKey has an entry, and a missing file in the middle of the list does not stop the later keys. For the shared parsing, one filter file and one scene file that each yield the expected model are enough.

@@ -12,6 +12,7 @@
 import com.dorririx.creation.graphics.scenes.SceneBuilderModel
 import com.dorririx.creation.graphics.scenes.SceneMoshiProvider
 import com.dorririx.reporting_impl.di.ReportingComponentHolder
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import java.io.File
 import java.io.IOException
@@ -26,18 +27,32 @@
          */
         private val crashReportingManager: CrashReportingManager by lazy { ReportingComponentHolder.component.crashReportingManager() }
 
+        /**
+         * The okio source is closed by use even when parsing throws; a JSON null literal yields
+         * a null model.
+         */
+        private fun <T> parseJsonFile(path: String?, adapter: JsonAdapter<T>): T? {
+            return File(path).source().buffer().use { adapter.fromJson(it) }
+        }
+
         fun buildFilterBuilderModel(filterBuilderModelPath: String): FilterManager.FilterBuilderModel? {
-            val jsonAdapterEffectsSet = Moshi.Builder().build()
-            val resourceJson = File(filterBuilderModelPath).source().buffer()
-            // The okio source is closed by use even when parsing throws; a JSON null literal
-            // yields a null model.
-            return resourceJson.use { jsonAdapterEffectsSet.adapter(FilterManager.FilterBuilderModel::class.java).fromJson(it) } as FilterManager.FilterBuilderModel?
+            val filterAdapter = Moshi.Builder().build().adapter(FilterManager.FilterBuilderModel::class.java)
+            return parseJsonFile(filterBuilderModelPath, filterAdapter)
         }
 
         @JvmStatic
         fun buildSceneBuilderModel(drawableBuilderModelPath: String?): SceneBuilderModel? {
-            val jsonAdapterEffectsSet = SceneMoshiProvider.moshi.adapter(SceneBuilderModel::class.java)
-            return File(drawableBuilderModelPath).source().buffer().use { jsonAdapterEffectsSet.fromJson(it) } as SceneBuilderModel?
+            val sceneAdapter = SceneMoshiProvider.moshi.adapter(SceneBuilderModel::class.java)
+            return parseJsonFile(drawableBuilderModelPath, sceneAdapter)
+        }
+
+        /** Falls back to the downloaded image when the model has no path of its own. */
+        private fun fillMissingImagePath(filterBuilderModel: FilterManager.FilterBuilderModel, downloadedResources: Map<String, String>) {
+            if (filterBuilderModel.imagePath != null) return
+            // If imageKey has no entry, imagePath stays null and the model is still added.
+            downloadedResources[filterBuilderModel.imageKey]?.let { localPngPath ->
+                filterBuilderModel.applyImagePath(localPngPath)
+            }
         }
 
         @JvmStatic
@@ -46,17 +61,9 @@
                 try {
                     // getValue throws NoSuchElementException for a key absent from the map; that
                     // is not an IOException, so it is not caught here and ends the loop.
-                    buildFilterBuilderModel(downloadedResources.getValue(it))?.let {filterBuilderModel ->
-                        // Fall back to the downloaded image when the model has no path of its own
-                        if(filterBuilderModel.imagePath == null) {
-                            // If imageKey has no entry, imagePath stays null and the model is
-                            // still added.
-                            downloadedResources[filterBuilderModel.imageKey]?.let { localPngPath ->
-                                filterBuilderModel.applyImagePath(localPngPath)
-                            }
-                        }
-                        FilterManager.addFilterBuilderModel(filterBuilderModel)
-                    }
+                    val filterBuilderModel = buildFilterBuilderModel(downloadedResources.getValue(it)) ?: return@forEach
+                    fillMissingImagePath(filterBuilderModel, downloadedResources)
+                    FilterManager.addFilterBuilderModel(filterBuilderModel)
                 }catch(e:IOException){
                     Log.e("DrawableBuilderFactory","IOException",e)
                     crashReportingManager.logException(e)
